The script results table can only be worked properly with the mouse. A click on a named row turns View and Save As on, and a double click opens the script, but moving through the rows with the arrow keys leaves the buttons as the last click set them, and no key opens a script.

Make the table usable from the keyboard: the buttons should follow a selection made by key, and plain Enter on a selected row should open its script as a double click does, rather than moving the selection on. Mouse behaviour should stay as it is.

The panel ties its reaction to a selection to the mouse alone. `this_mouseClicked` is where `m_save` and `m_view` get enabled, and the opening of a script sits behind `e.getClickCount() == 2`. Nothing in that path is about the mouse except the click count, yet a `MouseEvent` is needed to reach it. Someone who tabs into the table and uses the arrow keys changes the selection without the buttons being looked at again.

Take a user who selects the first row with the arrow keys, and suppose it has a non-empty name. Under the present lines no `MouseEvent` arrives, so the buttons keep whatever state they had, and Enter falls through to the table's own binding, which in a standard `JTable` moves on to the next cell. With the new lines, releasing the arrow key calls `applySelection(false)`, which enables both buttons for that row, and pressing Enter calls `applySelection(true)`, which goes on to the wait cursor and the showing of the script.

The simplest shape is to keep the existing body and change only what it asks. I turn it into `applySelection(boolean open)`, replace the click-count test with `if (open)`, and leave `this_mouseClicked` as a one-line caller passing `e.getClickCount() == 2`. A click count of 1 gives false and a count of 2 gives true, exactly the values the old condition produced, and a count of 3 still opens nothing. The method keeps its name and signature because a separate mouse adapter class calls `adaptee.this_mouseClicked(e)`.

A `ListSelectionListener` is the obvious alternative for the buttons, and I decide against it. It would also fire when the table is filled or cleared by code, and `WHResultsPanel` calls `enableButtons(false)` on this panel at some point of its own choosing. I would have to check how those two interleave before letting every model change touch the buttons. Reacting to key release keeps the update tied to something the user did, as the click does now.

Press and release have to be used for different things. An arrow key moves the selection through the table's key bindings, which run after key listeners have seen the press, so reading the selection in `keyPressed` would give the row being left. By release the move is done. Enter is the reverse: it must be caught on press and consumed, otherwise the table's binding moves the selection on. Acting on Enter's release would also be risky, since the release of an Enter that closed some other window could land on the table and open a script nobody asked for.

I limit the shortcut to plain Enter with at least one selected row. With a modifier held, `getModifiersEx()` is non-zero and the event passes through, so Shift+Enter keeps whatever the table does with it. With nothing selected, Enter is not consumed either. If the selected row has an empty name, Enter is consumed but nothing opens, because the name check that already guards a double click applies here too. Holding Enter down can repeat the press; the script window probably takes the focus first, and I leave that alone.

With several rows selected, Enter opens one script, just as a double click does. Opening all of them would be a different feature and would make the two gestures disagree. The header comment speaks only of clicks, so it has to mention Enter and describe selecting a row rather than clicking it.

A test should build the panel with two named rows, select one, and send a key release, checking that both buttons come on without a mouse event. It should then send an Enter press and check that the event is consumed, that one show event is produced for that row, and that the selection has not moved. Shift+Enter and Enter on an empty selection should produce nothing and stay unconsumed. Mouse events with click counts 1 and 2 should go on giving no show event and one.

@@ -1,7 +1,7 @@
 /*
  * Shows deployment script rows in the inherited results table, with View and Save As buttons below
- * it. A single click on a row whose first-column DataObject has a non-empty name turns both
- * buttons on. A double click, or View, sends that row to showCode, which publishes it on the info
+ * it. Selecting a row whose first-column DataObject has a non-empty name turns both buttons on. A
+ * double click, Enter or View sends that row to showCode, which publishes it on the info
  * bus under one of two event names, chosen by whether the row already holds script text. Save As
  * collects the names and script texts of all selected rows and hands them to
  * RuntimeUtils.saveToFile. Each constructor builds the UI through jbInit after the superclass
@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -86,6 +87,19 @@
         new java.awt.event.MouseAdapter(){
           public void mouseClicked(MouseEvent e){
             this_mouseClicked(e);
+          }
+        }
+      );
+
+      // Keys get the same handling as clicks. Enter is taken on press, before the table can move
+      // the selection, and the buttons are set on release, once an arrow key has moved it.
+      m_table.addKeyListener(
+        new java.awt.event.KeyAdapter(){
+          public void keyPressed(KeyEvent e){
+            this_keyPressed(e);
+          }
+          public void keyReleased(KeyEvent e){
+            applySelection(false);
           }
         }
       );
@@ -235,6 +249,31 @@
 
     void this_mouseClicked(MouseEvent e) {
 
+      applySelection(e.getClickCount() == 2);
+
+    }
+
+
+    void this_keyPressed(KeyEvent e) {
+
+      // Only plain Enter on a selected row is taken; every other key is left to the table.
+      if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)
+          && (m_table.getSelectedRowCount() > 0)) {
+
+        e.consume();
+        applySelection(true);
+
+      }
+
+    }
+
+
+    /**
+     * Sets both buttons from the current selection and, when open is true and the row has a
+     * non-empty name, shows its script. Clicks and keys both end up here.
+     */
+    private void applySelection(boolean open) {
+
 
       // data is null when nothing is selected, and the condition below tests the count first, so
       // the cast and getName are never reached for null.
@@ -247,7 +286,7 @@
         m_save.setEnabled(true);
         m_view.setEnabled(true);
 
-          if (e.getClickCount() == 2) {
+          if (open) {
 
             // The wait cursor covers the showCode call and is reset right after it, on the same
             // thread.
